The HUD payloads hold on to the mutable objects they are built from. A `Data` payload keeps the caller's `HashMap` and its byte arrays, and a `Send` payload keeps the caller's `CompoundTag`. If the server changes that map, an array in it or the tag after queuing the packet, what the client receives can differ from what was sent. If the change overlaps encoding, the send can fail. Each payload should instead capture the values as they stand when it is constructed.

Callers will notice two things. `huds()` no longer returns the very map that was passed in. And two `Data` payloads built from the same non-empty map no longer compare equal, because their arrays are now separate copies.

Today `Data` is a plain record around a `HashMap<ResourceLocation, byte[]>`. Its own comment says that it keeps the map it is given, so later changes to that map show through `huds()`. `Send` is the same kind of record around a `CompoundTag`, which is mutable as well. Nothing in either record copies anything. The payload object is just a second handle on the sender's state.

That matters because sending and encoding are probably not the same moment. `player.connection.send(...)` most likely hands the payload to the network pipeline, and the `StreamCodec` runs later on the network thread. On a local integrated connection the payload may never be encoded at all. In that case the client handler would receive the very map or tag the server still holds. Either way, any change made by server code after the send call is a bug.

Take a command that builds a map and sends `new HUDPayload.Data(map)`, then reuses the map for the next player. Everything it puts into that map between the send and the encoding leaks into the first packet. A `put` that happens while `CodecUtils.RESOURCE_MAP` is iterating the map is worse, because it can throw a `ConcurrentModificationException` on the network thread. The same goes for `Send`: the tag handed to `new HUDPayload.Send(resourceLocation, nbt)` may be a live object that the server keeps editing.

Here is a concrete case. Suppose the map holds one entry, a → {1, 2}, and the caller sets that array's first byte to 9 right after sending. Under the present code the wire carries a → {9, 2}, or {1, 2} if encoding happened to win the race. Under the new code the payload owns its own array, so the wire always carries a → {1, 2}. For `Send`, take a tag with x = 1 that the caller changes to x = 2 after sending. Today the encoded tag can hold either value. After the change it always holds x = 1.

The fix belongs in the records themselves, as compact canonical constructors. Copying at each call site would leave every future caller to remember the rule. Copying inside the codec would be too late, because the race happens before encoding, and a local connection may bypass the codec altogether.

For `Data`, a shallow `new HashMap<>(huds)` is not enough, because the `byte[]` values are mutable too. So a small static helper builds a new `HashMap` sized to the input and clones every array, which needs a `java.util.Map` import for `Map.Entry`. For `Send`, `CompoundTag.copy()` already does a deep copy of the tag. Keys are `ResourceLocation`s, which are immutable and can be shared. `Add` and `Clear` carry only immutable values and a primitive, so they stay as they are.

I keep null as null in both places: a null map, a null array inside the map and a null tag. I don't want the constructor to start throwing where it didn't before. Whether the codec accepts those values is a separate matter that stays unchanged.

Since `StreamCodec.composite` decodes through `Data::new` and `Send::new`, a decoded payload also passes through the copy. That costs one extra copy of a freshly read map or tag on the client. That is acceptable for HUD data, and it is the price of having a single canonical constructor. The wire format is untouched: the fields, their order and the codecs stay exactly as they are, so nothing a client or saved data depends on changes.

There are visible side effects. `huds()` now returns the record's own map, not the caller's instance. Two `Data` payloads built from the same non-empty map no longer compare equal, because record equality compares the `byte[]` values by identity and each payload now owns separate arrays. `Send` equality is unaffected, since `CompoundTag` compares by content. The `Data` comment currently states the aliasing as a fact, so it has to be rewritten. The header comment gets a sentence explaining that `Data` and `Send` snapshot their mutable inputs.

A test should pin down the following. Build a `Data` from a map. Then add a key to that map and overwrite a byte in one of its arrays. `huds()` should still show the original single entry with the original bytes. Likewise, change a tag after building a `Send` and check that `nbt()` still holds the original value. A round trip through each `CODEC` should still give equal field contents, compared with `Arrays.equals` for the byte arrays. Finally, null inputs should still construct without throwing.

@@ -4,11 +4,14 @@
  * by StreamCodec.composite, which writes the listed fields in order and reads them back in that
  * same order into the record's canonical constructor. The records carry, in turn, a map from
  * resource locations to byte arrays, one resource location, a resource location with a
- * CompoundTag, and a resource location with a boolean.
+ * CompoundTag, and a resource location with a boolean. Data and Send copy the mutable values
+ * they are given when they are built, so a payload always holds the state of that moment even
+ * if it is encoded later or handed over without being encoded at all.
  */
 package org.zalbevex.mapper.plugin.custom.payload.S2C;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,15 +26,32 @@
 
 public class HUDPayload {
     /**
-     * The whole map is written and read through CodecUtils.RESOURCE_MAP. The record keeps the
-     * HashMap it is given, so later changes to that map show through huds().
+     * The whole map is written and read through CodecUtils.RESOURCE_MAP. The record copies the
+     * HashMap it is given, along with every byte array in it, so later changes to the caller's
+     * map or arrays do not show through huds(). Null stays null.
      */
     public record Data(HashMap<ResourceLocation, byte[]> huds) implements CustomPacketPayload {
+        public Data {
+            huds = copyHuds(huds);
+        }
+
         public static final Type<Data> TYPE = new Type<>(MapperPlugin.ResourceLocationMod("hud_data"));
         public static final StreamCodec<FriendlyByteBuf, Data> CODEC = StreamCodec.composite(
                 CodecUtils.RESOURCE_MAP, Data::huds,
                 Data::new
         );
+
+        private static HashMap<ResourceLocation, byte[]> copyHuds(HashMap<ResourceLocation, byte[]> huds) {
+            if (huds == null) {
+                return null;
+            }
+            HashMap<ResourceLocation, byte[]> copy = new HashMap<>(huds.size());
+            for (Map.Entry<ResourceLocation, byte[]> entry : huds.entrySet()) {
+                byte[] value = entry.getValue();
+                copy.put(entry.getKey(), value == null ? null : value.clone());
+            }
+            return copy;
+        }
 
         @Override
         public @NotNull Type<? extends CustomPacketPayload> type() {
@@ -52,7 +72,15 @@
         }
     }
 
+    /**
+     * The record keeps its own copy of the tag it is given, so later changes to the caller's tag
+     * do not show through nbt(). A null tag stays null.
+     */
     public record Send(ResourceLocation resourceLocation, CompoundTag nbt) implements CustomPacketPayload {
+        public Send {
+            nbt = nbt == null ? null : nbt.copy();
+        }
+
         public static final Type<Send> TYPE = new Type<>(MapperPlugin.ResourceLocationMod("hud_send"));
         /**
          * The resource location is written before the tag, and decoding reads them in that same
